The video frame tests only ever drive one slot at a time, so nothing shows that a slot's frame, size or stop state stays separate from another slot's. A game can have several videos playing at once, and a mix-up between slot indexes would go unnoticed. The checks are also uneven. The switch test never looks at the new height or at the once-only handover, and the empty-URL case checks size and data for only one of its two slots. I want coverage for two slots playing side by side, with one stopped while the other's frame is still waiting, and the same full frame checks applied everywhere.

The tests drive the frame path through a numbered slot. `playVideo` takes a source and an index, `canMakeImg(index)` reports readiness, `callBackSize(0, index)` and `callBackSize(1, index)` give width and height, and `callBackdata(0, index)` hands over the bytes once. Every test uses its own slot number (0, 1, 2 and 3), but each one exercises only a single slot, or two failing ones. Nothing ever has two live frames at the same moment. If the implementation kept one shared frame buffer, or a shared size, and merely tagged it with the last index, every current test would still pass.

Stopping is in the same position. The first test calls `stopVideo()` with no argument and the others call `stopVideo(index)`. No test shows that stopping one index leaves another index's pending frame alone. For a game that shows more than one video surface, that is the behaviour most likely to break quietly.

The checks themselves are also uneven across tests. The first test verifies width, height, the bytes and the empty second read. The switch test checks only `callBackSize(0, 1)` and the bytes, so a wrong height after the switch, or a frame that could be read twice, would pass. The empty/unreadable test asserts size 0 and an empty array for slot 3 only. Slot 2, the empty-string case, gets just `assertFalse(game.canMakeImg(2))`.

I want one helper that states what a correctly delivered single-colour frame looks like. Called as `assertFrame(game, index, width, height, red, green, blue)`, it asserts `callBackSize(0, index)` equals width and `callBackSize(1, index)` equals height. It then compares `callBackdata(0, index)` with `rgba(width * height, red, green, blue)` and finally asserts that a second `callBackdata(0, index)` has length 0. That gathers the "handed over once" rule in one place, next to `rgba`, and it reads naturally in a test. I considered only adding a height assertion to the switch test and writing the new test longhand. That would copy the same four-assertion pattern three times, and the next test would probably skip one of the four checks again, which is exactly how the switch test ended up short.

The switch test's width-and-bytes pair becomes `assertFrame(game, 1, 3, 3, 0, 0, 255)`. Today that section checks width 3 and 36 bytes of 0, 0, 255, 255. Afterwards it also checks height 3 and that a second read gives 0 bytes. That matches what the first test already expects of slot 0, so it tightens the test without changing what it relies on. The comment above it stays true after I add "handed over once".

I will leave the first test alone. It uses the one-argument `callBackSize(0)` and the no-argument `canMakeImg()` and `stopVideo()` on purpose, and those are the only places those overloads are covered.

In the empty/unreadable test I will add `callBackSize(0, 2)` equal to 0 and `callBackdata(0, 2).length` equal to 0. The comment just above already claims that "an empty or missing source must leave size 0 and an empty array, not null", so the empty-string slot should be held to that claim as well. Nothing else in that test changes.

The new test plays the 4 by 2 red image into slot 4 and the 3 by 3 blue image into slot 5, then waits on both with `awaitFrame`. Before reading any data, it asserts the four sizes: 4 and 2 for slot 4, and 3 and 3 for slot 5. With a shared size store, slot 4 would probably report 3 by 3 here. Next, `assertFrame(game, 4, 4, 2, 255, 0, 0)` expects exactly 32 bytes repeating 255, 0, 0, 255, followed by an empty second read. Blue bytes, or 36 bytes, would fail.

Then it calls `stopVideo(4)`. It asserts `canMakeImg(4)` is false, mirroring how the first test checks slot 0 after a stop. It also asserts `canMakeImg(5)` is still true, and then that `assertFrame(game, 5, 3, 3, 0, 0, 255)` still yields the unread 36 blue bytes. The order matters. I stop slot 4 before touching slot 5's data, so slot 5's frame is still pending when the stop happens. That avoids depending on whether `canMakeImg` stays true after a frame has been consumed, which the existing tests never establish. The test ends with `stopVideo(5)`, the same cleanup style the switch test uses.

One edge case concerns file names. `image("red.png", ...)` and `image("blue.png", ...)` are probably created per test through `GameTest`. Within the new test the two names differ, so the two slots cannot accidentally share one source. Both images are loaded concurrently and may arrive in either order, which is why each slot gets its own `awaitFrame` call before anything is read. `awaitFrame` already asserts readiness after its roughly 5-second poll, so a slot that never fills fails there with a clear assertion. I will also extend the class comment to say that slots are independent and that `assertFrame` covers a full read including the empty second read, so the header keeps describing what the tests check.

@@ -3,7 +3,8 @@
  * slot, canMakeImg reports whether a frame is ready, callBackSize gives its width and height, and
  * callBackdata hands the RGBA bytes over once. Frames arrive off the test thread, so awaitFrame
  * polls until the slot is ready. Each test checks the bytes against an expected RGBA buffer built
- * by rgba.
+ * by rgba. Slots are independent: each keeps its own frame and size, and stopping one leaves the
+ * others alone. assertFrame checks a whole read of a slot, including that a second read is empty.
  */
 package com.briravan.mySDK;
 
@@ -44,6 +45,18 @@
         return bytes;
     }
 
+    /**
+     * Checks that the frame in a slot is width by height pixels of one colour, and that a second
+     * read of the slot hands over nothing, so the frame was given out only once.
+     */
+    private static void assertFrame(AndroidMsgMgr game, int index, int width, int height, int red,
+            int green, int blue) {
+        assertEquals(width, game.callBackSize(0, index));
+        assertEquals(height, game.callBackSize(1, index));
+        assertArrayEquals(rgba(width * height, red, green, blue), game.callBackdata(0, index));
+        assertEquals(0, game.callBackdata(0, index).length);
+    }
+
     @Test
     public void playsAnImageAndHandsItsFramesToTheGameUntilStopped() throws Exception {
         AndroidMsgMgr game = launch();
@@ -74,9 +87,8 @@
         assertFalse(game.canMakeImg(1));
         game.callBackdata(0, 1);
         awaitFrame(game, 1);
-        assertEquals(3, game.callBackSize(0, 1));
-        // The 3 by 3 blue image gives 9 pixels, or 36 bytes of 0, 0, 255, 255.
-        assertArrayEquals(rgba(9, 0, 0, 255), game.callBackdata(0, 1));
+        // The 3 by 3 blue image gives 9 pixels, or 36 bytes of 0, 0, 255, 255, handed over once.
+        assertFrame(game, 1, 3, 3, 0, 0, 255);
         game.stopVideo(1);
     }
 
@@ -90,8 +102,32 @@
         Thread.sleep(200);
         assertFalse(game.canMakeImg(2));
         assertFalse(game.canMakeImg(3));
+        assertEquals(0, game.callBackSize(0, 2));
+        assertEquals(0, game.callBackdata(0, 2).length);
         assertEquals(0, game.callBackSize(0, 3));
         assertEquals(0, game.callBackdata(0, 3).length);
         game.stopVideo(3);
     }
+
+    @Test
+    public void keepsEachSlotsFrameApartFromTheOthers() throws Exception {
+        AndroidMsgMgr game = launch();
+        game.playVideo(image("red.png", 4, 2, Color.RED), 1, 200, 4);
+        game.playVideo(image("blue.png", 3, 3, Color.BLUE), 1, 200, 5);
+        awaitFrame(game, 4);
+        awaitFrame(game, 5);
+        // Each slot keeps its own size, so slot 4 stays 4 by 2 while slot 5 is 3 by 3.
+        assertEquals(4, game.callBackSize(0, 4));
+        assertEquals(2, game.callBackSize(1, 4));
+        assertEquals(3, game.callBackSize(0, 5));
+        assertEquals(3, game.callBackSize(1, 5));
+        // Reading slot 4 hands over only its own red frame.
+        assertFrame(game, 4, 4, 2, 255, 0, 0);
+        // Stopping slot 4 must leave slot 5's blue frame in place, still unread.
+        game.stopVideo(4);
+        assertFalse(game.canMakeImg(4));
+        assertTrue(game.canMakeImg(5));
+        assertFrame(game, 5, 3, 3, 0, 0, 255);
+        game.stopVideo(5);
+    }
 }
